Some moves exist separately for each weapon. Rocks has the conquer strike and the conquer overhead once for the sword and once for the axe. If a player selects one with the sword, swaps to the axe and presses the cycle key, the selection ignores the move they were on and lands on an unrelated technique, so they have to hunt for it again mid-fight. The first press after such a swap should bring up the same move for the weapon now held, in either direction and also when the technique is locked. Moves with no counterpart should keep cycling as they do today.

Cycling works in two stages. The character's list is narrowed to what the held weapon can use, and the selection then moves to a neighbouring slot in that narrowed list. The move the player was actually on plays no part except as a number. Once the weapon changes, that number may point at an entry the narrowing has just hidden, and from there the code only knows how to head for the next visible slot.

That matters for Rocks because his strikes are entered twice. Slots 12 and 13 are the conquer strike and conquer overhead for the sword, and slots 17 and 18 are the same two for the axe. To the player each pair is one move under one name; to the cycling code they are four unrelated slots.

Take slot 12 selected with the sword, then a swap to the axe and a plain press. The candidate is 13, a sword entry, so it is filtered out. The search continues upwards and the first visible slot is 15, the pandemonium abyss, which needs no weapon. The player wanted the conquer strike at 17 and gets the 800-cost move instead. Under the new lines the same press finds that slot 12 cannot be used with an axe, finds slot 17 under the same name key, and selects 17.

The opposite swap goes wrong in a different way. With 17 selected and a sword in hand, the candidate is 18, an axe entry and the last one in the list. Nothing visible lies above it, so the selection wraps round to the start of the list. With the new lines it goes to 12. A second press then steps on normally from 12 to 13, because by then the selected slot suits the held weapon.

Locking makes it more awkward still. A locked technique is tried as itself, so 12 stays the candidate, but with the axe it is hidden and the selection moves on to 15 all the same. A player who locked the conquer strike presumably cares about that move more than about the slot number, so a locked selection should follow to 17 as well. Running the new check before the candidate is worked out gives that without a special case for the lock.

I need some way to say that two entries are the same move. The data already says it: the paired entries share their translation key. I could add a pairing number to each technique instead, but that changes the record's components for something already expressed, and two sources could drift apart. Comparing name keys keeps the constructor and every entry as they are. The price is that the key now carries meaning beyond display, so I write that down on the record and beside the axe entries, where someone might otherwise rename one half of a pair.

Costs could not serve as the link. The conquer strike and the conquer overhead both cost 400, so matching on cost would confuse the two. Position is no better, since the strong slash sits at 16 in front of the axe pair with no sword entry under its key. It therefore stays unpaired, and I would rather leave it so than guess which sword move it is meant to answer.

Another route is to remember the last technique chosen with each weapon and restore it on a swap. That needs state per player, with questions about when to clear it and which side owns it, and it answers a different question: it returns to an old choice instead of keeping the current one. The lookup I have in mind needs only the selected number, the character's list and the held weapon, all of which the cycling step already has.

The lookup has to run on the full list, before the filtering. In the filtered list the old entry is gone, so there would be no name to compare. It also has to come after the check that the character has any skills, so that a list switched off by its game rule still ends the press early. Whatever the lookup returns is usable with the held weapon by its own test, so selecting it before the filter cannot choose something the filter would have hidden.

There are several ways for the lookup to find nothing, and each should lead to the existing step. The selected number may match no entry for this character, perhaps because it was left by something else. The selected move may still suit the held weapon, which covers every ordinary press and also weaponless moves such as slot 15. Or the move may have no form for the new weapon. In all three the lookup gives null and the filtering and stepping run as before. The strong slash at 16 followed by a swap to the sword is an example: its candidate is still 17 on a plain press, and the search goes on from there.

Direction deserves a decision. On a crouched press I could step back from the carried move, but then a player who swaps weapons and crouches would skip the very thing they were holding. Treating the first press as a carry-over whichever way it goes is easier to predict, and the next press moves one place in the chosen direction. The method's description has to say so, since it currently promises a step every time.

The weapon test now appears in two places, the filter and the lookup. I move it onto the technique itself, so that both ask the same question: no weapon required, or the required one is held. That is the exact inverse of the present skip condition, so the filter keeps the same entries. Finding an entry by slot is likewise wanted twice, and the exact-match loop at the head of the stepping method can share it. The arithmetic for the candidate stays put, because truncating before the addition instead of after could differ for fractional values below one.

Other code reads the lists for the technique wheel and checks whether a player has any techniques at all when attacking. Neither depends on how the selection moves, and the entries themselves keep their slots, names, costs and weapons. What does change for a caller of the cycling method is which slot is chosen in the swap case; it still reports true, as it does there now.

A test should pin down the pairs in both directions: 12 to 17 and 13 to 18 with the axe, and back again with the sword, each with a plain press, a crouched press and a locked selection. It should also hold the quiet cases steady: slot 15 selected with an axe steps to 16, slot 17 with an axe steps to 18, and a locked 17 with an axe stays at 17. One more check is worth having on the data, that no two entries of a character share both a name key and a weapon, because the lookup takes the first match in slot order.

@@ -16,14 +16,32 @@
  *
  * <p>Each entry carries the technique slot, its translation key and its cost; a slot with no entry here
  * is skipped when cycling.
+ *
+ * <p>A move that a character can use with more than one weapon has one entry per weapon, all under the
+ * same translation key. The first press after a weapon swap goes to the held weapon's entry of the
+ * selected move, and only the next one steps on.
  */
 public final class CharacterTechniques {
 
     /**
      * {@code weapon} is the weapon the move needs, or {@code null} when it works in any hand (or
      * barehanded).
-     */
-    public record Technique(int slot, String nameKey, double cost, Characters.Weapon weapon, boolean physical) {}
+     *
+     * <p>{@code nameKey} also tells which move an entry is: entries of one character that share it are
+     * the same move in the forms of different weapons.
+     */
+    public record Technique(int slot, String nameKey, double cost, Characters.Weapon weapon, boolean physical) {
+
+        /** Whether the move can be used with {@code held}. A move that needs no weapon always can. */
+        boolean usableWith(Characters.Weapon held) {
+            return weapon == null || weapon == held;
+        }
+
+        /** Whether this is the same move as {@code other}, entered in a different slot. */
+        boolean isFormOf(Technique other) {
+            return slot != other.slot && nameKey.equals(other.nameKey);
+        }
+    }
 
     /** Rocks. */
     public static final List<Technique> ROCKS = List.of(
@@ -35,7 +53,9 @@
             new Technique(12, "lostcentury.technique.conquer_strike", 400, Characters.Weapon.SWORD, true),
             new Technique(13, "lostcentury.technique.conquer_overhead", 400, Characters.Weapon.SWORD, true),
             new Technique(15, "lostcentury.technique.pandemonium_abyss", 800, null, true),
-            // The axe variants of the strikes above.
+            // The axe variants of the strikes above. Slots 17 and 18 carry the name keys of 12 and 13,
+            // and that is what pairs them when the weapon is swapped, so rename both halves together.
+            // The strong slash has no sword entry under its key and is not carried over.
             new Technique(16, "lostcentury.technique.strong_slash", 250, Characters.Weapon.AXE, true),
             new Technique(17, "lostcentury.technique.conquer_strike", 400, Characters.Weapon.AXE, true),
             new Technique(18, "lostcentury.technique.conquer_overhead", 400, Characters.Weapon.AXE, true));
@@ -96,6 +116,10 @@
     /**
      * Steps the selection one place, backwards while crouching.
      *
+     * <p>When the held weapon cannot use the selected move, but the character has that same move in a
+     * form for the held weapon, the selection goes to that form instead of stepping. This holds in both
+     * directions and for a locked technique too.
+     *
      * @return whether a technique was selected
      */
     public static boolean cycle(LevelAccessor world, Entity player) {
@@ -105,8 +129,16 @@
         // An empty list here means no character, or a character whose game rule is off.
         List<Technique> skills = of(player);
         if (skills.isEmpty()) return false;
+        Characters.Weapon held = Characters.weapon(world, player);
+        // Looked up in the full list, because the filter below hides the entry of the old weapon. With
+        // Rocks on 12 (sword) and an axe in hand this gives 17, and from 17 with a sword it gives 12.
+        Technique form = heldForm(skills, (int) MinePieceBridge.getSelectNumber(player), held);
+        if (form != null) {
+            commit(player, form);
+            return true;
+        }
         // Filtered after the game-rule check, so an off rule never falls through to this step.
-        skills = visible(skills, Characters.weapon(world, player));
+        skills = visible(skills, held);
         // Nothing usable with what is held.
         if (skills.isEmpty()) return false;
 
@@ -124,17 +156,43 @@
         List<Technique> result = new ArrayList<>(skills.size());
         for (Technique technique : skills) {
             // A null weapon passes whatever is held, fists included.
-            if (technique.weapon() != null && technique.weapon() != held) continue;
+            if (!technique.usableWith(held)) continue;
             result.add(technique);
         }
         return result;
     }
 
-    /** The slot to try first. A locked technique is tried as itself. */
+    /**
+     * The selected move in its form for the held weapon, or {@code null} when there is nothing to carry
+     * over: the slot is none of the character's, the move works with the held weapon as it is, or it has
+     * no form for that weapon.
+     *
+     * @param skills the character's whole list, not only the visible part
+     */
+    private static Technique heldForm(List<Technique> skills, int selected, Characters.Weapon held) {
+        Technique current = inSlot(skills, selected);
+        // A move that still works is left to the normal step, so ordinary cycling never stops here.
+        if (current == null || current.usableWith(held)) return null;
+        for (Technique technique : skills) {
+            if (technique.isFormOf(current) && technique.usableWith(held)) return technique;
+        }
+        return null;
+    }
+
+    /** The entry in exactly this slot, or {@code null} when the list has none. */
+    private static Technique inSlot(List<Technique> skills, int slot) {
+        for (Technique technique : skills) {
+            if (technique.slot() == slot) return technique;
+        }
+        return null;
+    }
+
+    /** The slot to try first when stepping. A locked technique is tried as itself. */
     private static int candidate(Entity player) {
         double current = MinePieceBridge.getSelectNumber(player);
         // The cast truncates toward zero. A locked slot that is still visible is matched exactly
-        // and kept. If it is not visible, landOn moves on from it in the pressed direction.
+        // and kept. One that is not visible only gets here without a form for the held weapon, and
+        // landOn then moves on from it in the pressed direction.
         if (MinePieceBridge.isTechniqueLocked(player)) return (int) current;
         return (int) (current + (player.m_6144_() ? -1 : 1));
     }
@@ -142,9 +200,8 @@
     /** First owned move from {@code candidate} in the pressed direction, wrapping at the end of the list. */
     private static Technique landOn(List<Technique> skills, int candidate, boolean down) {
         // An exact hit wins before any stepping, which is what keeps a locked technique in place.
-        for (Technique technique : skills) {
-            if (technique.slot() == candidate) return technique;
-        }
+        Technique exact = inSlot(skills, candidate);
+        if (exact != null) return exact;
         if (down) {
             for (int i = skills.size() - 1; i >= 0; i--) {
                 if (skills.get(i).slot() < candidate) return skills.get(i);
